When a mystic holy defense re-owns a shield projectile, the actor who cast it stays protected, but whatever rides with the actor does not. If the actor is mounted or carrying passengers, the projectile can strike their mount or fellow riders the moment it spawns. Normally a projectile spares its owner's whole mount group until it has flown clear. Re-owning hands that grace to the damage owner instead. Mystic projectiles should keep sparing the actor's mount group until they have cleared it, and keep never hitting the actor itself. Projectiles created outside a mystic defense must behave exactly as today.

The constructor hook stores the constructing `actor` in `briraRex$emitter`, but only when the current defense is mystic. It then calls `setOwner` with the defense's damage owner. The `canHitEntity` wrapper rejects a target identical to the emitter and otherwise defers to the original check. That covers the actor alone. The projectile's own `canHitEntity` probably follows vanilla `Projectile`: until the projectile has left its owner, it refuses any target that shares the owner's root vehicle. Once `setOwner` runs, that owner is the damage owner, not the actor. So the actor's boat, horse or fellow passengers get no grace at all. A shield spawned inside a crowded boat can hit the boat or the person beside the caster on its first tick.

The obvious alternative is to leave the actor as owner. That would defeat the point of the hook, because the damage owner has to be credited. The fix is to rebuild the spawn grace for the actor's group inside the wrapper. The emitter itself keeps its unconditional exclusion, so the current guarantee stays. Anything for which `emitter.isPassengerOfSameVehicle(target)` holds is also refused until the projectile has cleared the emitter's mount group. A new unique flag, `briraRex$leftEmitter`, remembers that the projectile has cleared the group. Like vanilla's own left-owner state, once it turns true it stays true.

I compute the flag lazily inside the wrapper. Hooking `tick` would mean guessing whether the target class declares `tick` at all, and with `@Pseudo` and `remap = false` an injector into a missing method is fragile. `canHitEntity` is already wrapped, so it is known to exist. It is also called during hit detection, which is exactly when the answer matters. The clearance test mirrors vanilla's check. It takes the projectile's bounding box, stretches it along `getDeltaMovement`, inflates it by `1.0D`, and asks whether any entity in `emitter.getRootVehicle().getSelfAndPassengers()` touches it. Testing the group directly avoids a level query and any spectator or pickable filtering, and it only looks at the entities whose grace is in question. The test needs an `AABB` import. The helper casts `this` to `Projectile`, as the constructor hook already does.

Take an actor sitting in a boat with a villager, and a damage owner standing far away. Today `canHitEntity(villager)` passes the identity test. The original check then looks at the distant damage owner, finds it already left, and does not share a vehicle with it, so the villager is hittable at once. With the change, on the first calls the villager's box intersects the inflated reach, so `briraRex$leftEmitter` stays false. The villager's root vehicle is the boat, the same as the emitter's, so it is refused. Once no part of the boat group is inside the reach, the flag flips and the villager goes to the original check. The boat itself is treated the same way, since its root vehicle is itself. The actor is refused in every tick, before and after clearing.

For projectiles built outside a mystic defense, `briraRex$emitter` is null. The new code skips the whole emitter block and calls the original directly. Today the expression `target != null && original.call(target)` reduces to the same thing, because a real target is never null, so that path keeps its behaviour. The grace the original check gives the damage owner's own group also stays in place, because every target that survives our checks still reaches `original.call`.

One edge case is an emitter that dismounts later. The group test uses the current root vehicle, so by then a former mount-mate no longer matches, and it no longer needs protecting. Another is an emitter that dies or is removed. The reference stays and the identity check keeps refusing it, which matches today. The file header, the class javadoc and the constructor comment all describe the emitter as the only thing excluded. Those need rewording so they stay true, and the new field gets its own description.

A test should place a mounted actor and a passenger next to a freshly built mystic projectile. The passenger and the vehicle should be refused while they overlap the reach and accepted after the projectile moves clear. The actor should be refused in both phases. A projectile built with no defense, or with a non-mystic one, should give exactly the original check's answer for the same targets.

@@ -1,8 +1,10 @@
 /*
  * Re-owns a mystic shield projectile while a holy defense is running. The constructor hook reads
  * the defense that is current at construction time. The collision wrapper then reads the field
- * that hook filled in. Projectiles built outside a mystic defense keep the target's owner, and
- * their null emitter field excludes nothing.
+ * that hook filled in: the emitter is never hit, and anything sharing its mount group is spared
+ * until the projectile has cleared that group, as vanilla spares an owner's group. Projectiles
+ * built outside a mystic defense keep the target's owner, and their null emitter field excludes
+ * nothing.
  */
 package dev.brirarex.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -27,8 +30,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * During a mystic holy defense, remember the constructing entity so collisions keep excluding it,
- * and give the projectile the defense's damage owner.
+ * During a mystic holy defense, remember the constructing entity so collisions keep excluding it
+ * and, until the projectile clears them, whatever rides with it, and give the projectile the
+ * defense's damage owner.
  */
 @Pseudo
 @Mixin(targets = "jp.aquafactory.apprenticecodex.spell.mysticshield.MysticShieldProjectileEntity", remap = false)
@@ -39,6 +43,12 @@
      */
     @Unique private LivingEntity briraRex$emitter;
 
+    /**
+     * Becomes true once no part of the emitter's mount group overlaps the projectile's reach; from
+     * then on entities riding with the emitter may be hit, the emitter itself never.
+     */
+    @Unique private boolean briraRex$leftEmitter;
+
     @Inject(method = "<init>(Lnet/minecraft/world/entity/EntityType;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("RETURN"), remap = false)
     private void briraRex$owner(EntityType<?> type, Level world, LivingEntity actor, CallbackInfo ci) {
         HolyDefenseExecution defense = HolyDefenses.current();
@@ -48,15 +58,42 @@
             return;
         }
         // The actor is remembered because setOwner below replaces it as the owner, so canHitEntity
-        // needs this field to keep excluding it.
+        // needs this field to keep excluding it and, until the projectile clears them, its mount
+        // group.
         briraRex$emitter = actor;
         ((Projectile) (Object) this).setOwner(defense.resolution().damageOwner());
     }
 
     @WrapMethod(method = {"canHitEntity", "m_5603_"}, remap = false)
     private boolean briraRex$emitter(Entity target, Operation<Boolean> original) {
-        // The short-circuit means the emitter is rejected without ever reaching the original
-        // check.
-        return target != briraRex$emitter && original.call(target);
+        LivingEntity emitter = briraRex$emitter;
+        if (emitter != null) {
+            // The emitter itself is rejected without ever reaching the original check.
+            if (target == emitter) {
+                return false;
+            }
+            // setOwner moved vanilla's spawn grace to the damage owner's mount group, so the
+            // emitter's riders and vehicle are spared here until the projectile has cleared them.
+            if (!briraRex$leftEmitter) {
+                briraRex$leftEmitter = briraRex$clearedEmitter(emitter);
+            }
+            if (!briraRex$leftEmitter && emitter.isPassengerOfSameVehicle(target)) {
+                return false;
+            }
+        }
+        return original.call(target);
+    }
+
+    /**
+     * Mirrors vanilla's owner-leaving test: the projectile has cleared the emitter once nothing in
+     * the emitter's mount group touches its bounding box stretched along its motion and inflated
+     * by one block.
+     */
+    @Unique
+    private boolean briraRex$clearedEmitter(LivingEntity emitter) {
+        Projectile self = (Projectile) (Object) this;
+        AABB reach = self.getBoundingBox().expandTowards(self.getDeltaMovement()).inflate(1.0D);
+        return emitter.getRootVehicle().getSelfAndPassengers()
+                .noneMatch(entity -> entity.getBoundingBox().intersects(reach));
     }
 }
